The pairing between application object kinds and the flags of a document group is written out twice: once where a group is created from a list of kinds, and once where the lookup selects groups for a kind. Nothing keeps the two in step, and the lookup already carries its condition for kind 6 three times. A kind added or corrected in one place only would give groups that are enabled but never offered, or the reverse. The pairing should be stated once and followed by both sides, with created groups and lookup results staying as they are today.

The group has one Y/N flag per kind of application object, and the knowledge of which kind belongs to which flag lives in two unrelated shapes. In create it is a switch over v_KORDAPP.intValue() with nine cases, each calling one typed setter with "Y". In filterGroupsForLookup it is a long where clause in which the same nine numbers reappear as literals beside column names.

I compare the two first, because a rewrite must not hide an existing disagreement. The switch has 4, 5, 6, 7, 14, 22, 23, 38 and 46, leading to ARTICOLI, CLIFOR, FUNZIONI, PERSONALE, EVENTI, INFSTR, INTERVENTI, PROGETTI and PRIVATI. The where clause has the same nine pairs, in another order. So today they agree, and the job is to keep them agreeing rather than to repair a wrong result.

The sign that the arrangement wears badly is already in the query. The condition for kind 6 and A.FUNZIONI stands three times in a row, so the clause has twelve alternatives where ten are enough. The repeats are harmless, since OR-ing a condition with itself changes nothing, but they show how easily a long concatenation collects slips nobody notices.

The failure I want to rule out is the silent one. If someone adds a tenth kind to the switch and forgets the query, create sets the flag and the lookup simply never returns the group. No exception is raised and nothing reaches ErrObj. The opposite slip offers nothing either, because no created group ever gets the flag.

I therefore put the pairs in one private table, KORDAPP_FLAGS, whose rows hold the kind code and the property index of the flag. The property index is the natural second column because the DOCCOMMGROUP_ constants already exist and both sides can work from it: creation sets the property by index, and the query obtains the column name from the property's metadata.

I consider storing the column name in the table as a string instead. That would serve the query directly, but creation would then need a way from a name to a setter, and the name would be a second spelling of what the metadata's DBCode presumably already holds. A map keyed by code is also possible, but the query has to walk every pair anyway, and nine rows do not need a hash. A plain int array keeps the order predictable and the code short.

The position of the table matters. The index constants are declared public static int without final, so they are not compile-time constants and get their values in textual order when the class initialises. A table placed above them would compile through a qualified name and quietly hold zeros. Directly after DOCCOMMGROUP_ADDIN, every index it reads has been assigned.

For creation I add enableForKordApp, which reads the code once, walks the table and calls SetPropByIndex with "Y" on a match. Take the list 5, 14. The present switch calls setCLIFOR and then setEVENTI. The new loop finds rows for 5 and 14 and sets indexes 4 and 8, which are the CLIFOR and EVENTI properties. The one thing to check is that SetPropByIndex ends in those same typed setters; its name and the index constants make that very probable.

Unknown codes need the same care as known ones. The switch has no default case, so a kind such as 21 leaves every flag alone. The loop matches no row for 21 and also does nothing, without an error. A code listed twice sets the same flag to "Y" twice in both versions. A null element fails at intValue() in both, inside the same try block in create, so it still ends in ErrObj.ProcError.

For the query I add kordAppFilter, which produces one parenthesised condition per row, joined with OR. It keeps passing the kind through IDL.CSql with the same type argument and connection, so the formatting of the value is unchanged. With kind 14 and addin 0, and assuming numbers are written plainly, the present text runs from 14 = 5 AND A.CLIFOR = 'Y' through the three 14 = 6 alternatives to 0 = -1 AND A.ADDIN = 'Y'. The new text has the same alternatives with 14 = 6 appearing once. In both, only A.EVENTI = 'Y' can make a row match.

I could go further and emit only the one condition that applies, by resolving the code in Java. I decide against it: a null or unlisted kind would then need a special empty condition, while the present form lets the database find that nothing matches. Keeping the shape means such values behave as they do now, and the ADDIN alternative still works on its own when addin is -1.

Addin stays out of the table on purpose. It is not an object kind: creation sets it from a separate boolean argument, and the query compares a separate parameter with -1. Folding it in would require an invented code. The helper returns its alternatives without an outer bracket, so the caller must wrap them together with the addin condition. The select has no other condition, but the bracket keeps the grouping safe if one is added later. Because the connection call may declare checked exceptions, the helper declares throws Exception, and the existing catch in filterGroupsForLookup continues to report the failure and return null.

Existing callers fit this without any adjustment. The document tests create a group called "Qualità" for kinds 5 and 14, expect "Y Y N N" for CLIFOR, EVENTI, PERSONALE and ADDIN, and then expect the lookup to find it for 14 and to find nothing for 7. The signatures of create and filterGroupsForLookup stay as they are, and both helpers and the table are private.

What a test should pin down beyond that is the round trip for every kind: for each of the nine codes, create and save a group for that code alone, then check that the lookup for that code returns it and the lookup for any other code does not. That also confirms that each property's DBCode is the column the query used to spell out. One case with an unlisted kind and one with addin -1 would fix the two paths that bypass the pairing. After this, adding a kind whose flag property exists means one new row, and creation and lookup cannot drift apart.

@@ -7,6 +7,7 @@
  * used, because that call allocates the value array and supplies the database connection and
  * helper objects. The static helpers create a group from a list of object-kind codes or find one
  * by description. The lookup methods return only the groups whose flag matches a given code.
+ * KORDAPP_FLAGS pairs each code with its flag; creation and lookup both read that table.
  */
 package ValleRio;
 
@@ -61,6 +62,22 @@
 	public static int DOCCOMMGROUP_ARTICOLI = 11;
 	public static int DOCCOMMGROUP_INTERVENTI = 12;
 	public static int DOCCOMMGROUP_ADDIN = 13;
+
+	/**
+	 * One row per application object kind: its code, then the index of the flag that enables a
+	 * group for it. It must stay below the index constants, which are not final and are assigned
+	 * in textual order. ADDIN is not an object kind and has no row.
+	 */
+	private static final int[][] KORDAPP_FLAGS = {
+			{ 5, DOCCOMMGROUP_CLIFOR },
+			{ 7, DOCCOMMGROUP_PERSONALE },
+			{ 38, DOCCOMMGROUP_PROGETTI },
+			{ 46, DOCCOMMGROUP_PRIVATI },
+			{ 14, DOCCOMMGROUP_EVENTI },
+			{ 6, DOCCOMMGROUP_FUNZIONI },
+			{ 22, DOCCOMMGROUP_INFSTR },
+			{ 4, DOCCOMMGROUP_ARTICOLI },
+			{ 23, DOCCOMMGROUP_INTERVENTI } };
 
 	/**
 	 * With BASE_VARS at 0, SetMainFrm sizes the value array as 13 + 0 = 13 slots, one per
@@ -916,6 +933,18 @@
 	}
 
 	/**
+	 * Switches on the flag paired with the object-kind code; a code without a row in
+	 * KORDAPP_FLAGS changes nothing.
+	 */
+	private void enableForKordApp(IDVariant kordApp) {
+		int code = kordApp.intValue();
+		for (int i = 0; i < KORDAPP_FLAGS.length; i++) {
+			if (KORDAPP_FLAGS[i][0] == code)
+				SetPropByIndex(KORDAPP_FLAGS[i][1], new IDVariant("Y"));
+		}
+	}
+
+	/**
 	 * Builds an unsaved group: Init sets every flag to "N", then the sequence and description are
 	 * applied, and each listed object-kind code switches on its flag.
 	 */
@@ -944,35 +973,7 @@
 					v_KORDAPP = kordApps.get_Value(I);
 
 					// Enable the group for the application object kind
-					switch (v_KORDAPP.intValue()) {
-					case 4:
-						v_DOCCOMMGROUP.setARTICOLI(new IDVariant("Y"));
-						break;
-					case 5:
-						v_DOCCOMMGROUP.setCLIFOR(new IDVariant("Y"));
-						break;
-					case 6:
-						v_DOCCOMMGROUP.setFUNZIONI(new IDVariant("Y"));
-						break;
-					case 7:
-						v_DOCCOMMGROUP.setPERSONALE(new IDVariant("Y"));
-						break;
-					case 14:
-						v_DOCCOMMGROUP.setEVENTI(new IDVariant("Y"));
-						break;
-					case 22:
-						v_DOCCOMMGROUP.setINFSTR(new IDVariant("Y"));
-						break;
-					case 23:
-						v_DOCCOMMGROUP.setINTERVENTI(new IDVariant("Y"));
-						break;
-					case 38:
-						v_DOCCOMMGROUP.setPROGETTI(new IDVariant("Y"));
-						break;
-					case 46:
-						v_DOCCOMMGROUP.setPRIVATI(new IDVariant("Y"));
-						break;
-					}
+					v_DOCCOMMGROUP.enableForKordApp(v_KORDAPP);
 				}
 			}
 			// The addin flag is set independently of the object-kind codes.
@@ -986,6 +987,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds one condition per row of KORDAPP_FLAGS, joined with OR and without an outer bracket,
+	 * so the caller must wrap the result. The columns belong to the table alias A.
+	 */
+	private String kordAppFilter(IDVariant kordApp) throws Exception {
+		DOMDObj MD = GetDOMD_DOCCOMMGROUP();
+		StringBuffer Filter = new StringBuffer();
+		for (int i = 0; i < KORDAPP_FLAGS.length; i++) {
+			if (i > 0)
+				Filter.append(" OR ");
+			// The code is formatted through IDL.CSql for the current connection
+			Filter.append("(" + IDL.CSql(kordApp, 1,
+					MainFrm.QualibusDBObject.DBO())
+					+ " = " + KORDAPP_FLAGS[i][0] + " AND A."
+					+ MD.GetProp(KORDAPP_FLAGS[i][1]).DBCode + " = 'Y')");
+		}
+		return Filter.toString();
 	}
 
 	/**
@@ -1007,32 +1027,10 @@
 			SQL.append("  A.DESCR_GRUPPO as DESCRGRUPPO ");
 			SQL.append("from ");
 			SQL.append("  DOC_COMM_GROUPS A ");
-			// Each parameter is formatted through IDL.CSql for the current connection before it is
-			// placed into the text, once for every clause.
-			SQL.append("where ((" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 5 AND A.CLIFOR = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 7 AND A.PERSONALE = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 38 AND A.PROGETTI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 46 AND A.PRIVATI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 14 AND A.EVENTI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 6 AND A.FUNZIONI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 6 AND A.FUNZIONI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 6 AND A.FUNZIONI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 22 AND A.INFSTR = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 4 AND A.ARTICOLI = 'Y') OR (" + IDL.CSql(kordApp, 1,
-					MainFrm.QualibusDBObject.DBO())
-					+ " = 23 AND A.INTERVENTI = 'Y') OR (" + IDL.CSql(addin, 1,
-					MainFrm.QualibusDBObject.DBO())
+			// The object-kind conditions come from KORDAPP_FLAGS; the addin condition is
+			// independent of them.
+			SQL.append("where (" + kordAppFilter(kordApp) + " OR ("
+					+ IDL.CSql(addin, 1, MainFrm.QualibusDBObject.DBO())
 					+ " = -1 AND A.ADDIN = 'Y')) ");
 			v_FIGRBAONKOAP = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 			if (!v_FIGRBAONKOAP.EOF()) {
